When sources are sampled, the sample is always about ten times log2 of the node count, so callers cannot trade accuracy for speed. Let callers choose that multiplier as a whole number, rejecting values below 1. The default must keep today's samples.

The sampling code computes its sample size as 10.0D times log2 of the node count, rounds it, and caps it at the number of nodes. The 10 is a literal in the expression, so nothing outside can influence it. For 1000 nodes that means 100 sources. For 40 nodes the formula gives 53, so the cap takes all 40 and sampling saves nothing. Each source probably costs a full search, which makes this number the main lever between run time and the quality of the estimate.

I turn the literal into a setting on the object, beside the ones the constructor already initialises, with 10 as its starting value. Letting callers pass an absolute sample count is the alternative, but the partitioner runs the same generator on whole graphs and on single components, so a fixed count would suit one size and not the other. A multiplier keeps the logarithmic scaling. With 3, 1000 nodes give 30 sources and 40 nodes give 16.

The lower bound matters. With a multiplier of 1, two nodes still give one source, and larger lists give more. A zero or a small fraction could round to no sources at all, so I take an int and throw IllegalArgumentException below 1. A single node gives log2 of 0 and therefore an empty sample, both now and afterwards.

The upper end needs care too. The present code narrows the rounded value to int before capping it, which is harmless with 10. With a multiplier of 300000000 and 1000 nodes the product is about 2.99 billion, which would wrap to a negative int and yield no sources. I therefore cap the long first and narrow afterwards, which gives all 1000 nodes. Tests should pin the unchanged default sample for a fixed node order, a smaller sample with 3, the full list with a huge multiplier, and the rejection of 0.

@@ -90,9 +90,15 @@
      * as in the directed branch.
      */
     private boolean undirected;
+    /**
+     * Multiplier of log2(n) that gives the number of sources sampled in mode 1; at least 1, and
+     * the constructor sets 10.
+     */
+    private int sampleFactor;
 
     BetweennessCentrality() {
         setMode(0);
+        setSampleFactor(10);
         setMaxPathLength(10);
         setUndirected(false);
     }
@@ -310,9 +316,10 @@
             NodeList nodelist = new NodeList();
             ArrayList<Node> l = new ArrayList<>(nodes);
 
-            // sample about 10 * log2(n) nodes, at most all of them
-            int sampleSize = (int)Math.round(10.0D * (Math.log(nodes.size()) / Math.log(2.0D)));
-            sampleSize = Math.min(nodes.size(), sampleSize);
+            // sample about sampleFactor * log2(n) nodes, at most all of them; the cap comes before
+            // the cast, so a large factor cannot overflow the int
+            long wantedSize = Math.round(this.getSampleFactor() * (Math.log(nodes.size()) / Math.log(2.0D)));
+            int sampleSize = (int)Math.min(nodes.size(), wantedSize);
 
             for(int i = 0; i < sampleSize; ++i) {
                 int r = rand.nextInt(l.size());
@@ -412,6 +419,17 @@
         }
     }
 
+    int getSampleFactor() {
+        return this.sampleFactor;
+    }
+
+    void setSampleFactor(int sampleFactor) {
+        if (sampleFactor < 1) {
+            throw new IllegalArgumentException("Sample factor must be at least 1.");
+        }
+        this.sampleFactor = sampleFactor;
+    }
+
     boolean isUndirected() {
         return this.undirected;
     }
